The pairing of score letters and their ids in SchufaScoreType is spelled out three separate times: once for letter to id, once for id to letter, and once more as bare numbers in the list of all ids. Nothing keeps the three in agreement, so a new or changed score can easily be half done. Both lookups and the list should rest on one shared definition of the pairs. Every result must stay as it is today, including -1 and null for unknown input, and nothing handed out to callers may be able to disturb the lookups.

The class answers three questions about the same fourteen pairs, and each answer carries its own copy of them. symbolToNumeric is a ladder of fourteen string comparisons, numericToSymbol is a switch with fourteen cases, and allsymbols is a literal array running from 20 to 150. The array does not even mention the named constants, it repeats their numbers.

The weakness is that these copies can drift apart silently. If someone adds a constant after N and extends the ladder but forgets the switch, a letter converts to an id that then converts back to null. If they forget the array, both conversions work but the listing leaves out the new score. If a constant changes its value, the ladder and the switch follow, while the array keeps the old number. The compiler objects to none of this.

I want the pairs to live in one spot that everything reads. The simplest form that suits this class is to keep allsymbols, write it in terms of the constants, and put an array of letters right next to it, symbolnames, where equal positions belong together. Both lookups then become a short loop over the positions. Extending the set means one constant and one entry in each of two neighbouring rows, with no method body to touch.

The regular spacing suggests another route: compute the id as 20 plus ten times the letter's position, and the letter by the reverse division. I decide against it. It would turn the even steps from a property of today's values into a rule the code depends on, and it needs its own checks for values between the steps and outside the range. It would also bypass the named constants, which are the natural place to state a value. A map from letter to id would work too, but it needs boxing and a second map for the reverse direction, which is a lot for fourteen entries.

Initialization order needs care. Today instance is the very first static field, so its constructor runs before allsymbols is filled. The ladder and the switch do not mind, because they use only constants and literals. Once they read arrays, a base class constructor that asks for a symbol would meet null. I have not established whether ChatSymbolHolder does that, so that still has to be checked, but it is cheaper to rule the problem out. The two arrays go directly after the constants and instance goes below them. The arrays cannot simply move to the top instead, since their initializers name the constants and Java rejects such a forward reference. The name, type and visibility of instance stay the same.

The other consequence concerns sharing. getAllSymbols is documented to return a copy so that callers cannot reorder the shared array, but getAllSymbolsQIA passes allsymbols itself to the QuickIntArray constructor. Whether that constructor copies its argument still has to be checked. If it keeps the reference and someone sorts or overwrites the contents, today only the listing suffers. With lookups that read the same array, letters would be paired with the wrong ids. So getAllSymbolsQIA should build its result from getAllSymbols. The caller gets the same numbers in the same order, and each result has its own backing array, at the price of one small copy per call.

Take "C" as an example. Today the ladder fails on "A" and "B", matches the third comparison and returns the constant C, which is 40. Under the loop, positions 0 and 1 do not match, position 2 does, and allsymbols[2] is C, again 40. In the other direction, 40 reaches the case for C today and gives "C"; the loop finds 40 at position 2 and returns symbolnames[2], the same literal.

Unknown input keeps its answers. For 45 the switch falls to its default and returns null; the loop finds no equal value and returns null after the last position. For a lowercase "c" every comparison fails in both versions and the result is -1. A null string is safe as well, because the comparison is still called on the letter from the table and not on the argument, so it is simply false fourteen times and the method returns -1. I keep that order of the operands deliberately.

The public constants stay untouched as compile-time constants, so code that uses them as case labels or has their values inlined is unaffected. Cost is no concern: the ladder is already a linear walk for strings, and the id lookup now makes at most fourteen integer comparisons. The remark that this set is in ascending order, unlike the others, remains true and belongs with the array in its new place.

A test should walk all ids from getAllSymbols, convert each to its letter and back, and expect the same id, which catches a letter entered twice in its row. It should pin the exact sequence 20 to 150 in steps of ten and the letters A to N in that order, since a round trip alone would not notice two letters swapped. Beyond that it should cover 45, 160, "c", "AB", the empty string and null. Finally, it should overwrite an entry in an array returned by getAllSymbols and confirm that the lookups still give their usual answers.

@@ -10,7 +10,7 @@
 
 public final class SchufaScoreType
  extends ChatSymbolHolder
-{ public final static SchufaScoreType instance = new SchufaScoreType();
+{
 
   /**
    * Each letter is worth 10 more than the one before: C is 40, and N, the fourteenth letter, is
@@ -32,56 +32,45 @@
   public final static int N = 150;
 
   /**
+   * All values in ascending order, unlike the other symbol sets. Both lookups read this array
+   * together with symbolnames, so the two must stay in step, position by position.
+   */
+  private final static int[] allsymbols
+   = new int[] { A, B, C, D, E, F, G, H, I, J, K, L, M, N };
+  /**
+   * The letter for the value at the same position in allsymbols.
+   */
+  private final static String[] symbolnames
+   = new String[] { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N" };
+
+  /**
+   * Stands below the two arrays: static fields are filled from top to bottom, and the lookups
+   * must already work while the constructor runs.
+   */
+  public final static SchufaScoreType instance = new SchufaScoreType();
+
+  /**
    * Only an exact single capital letter from A to N matches; lowercase, longer strings and null
    * give -1.
    */
   public int symbolToNumeric(String a)
-  {   if ("A".equals(a)) { return A; }
-      else if ("B".equals(a)) { return B; }
-      else if ("C".equals(a)) { return C; }
-      else if ("D".equals(a)) { return D; }
-      else if ("E".equals(a)) { return E; }
-      else if ("F".equals(a)) { return F; }
-      else if ("G".equals(a)) { return G; }
-      else if ("H".equals(a)) { return H; }
-      else if ("I".equals(a)) { return I; }
-      else if ("J".equals(a)) { return J; }
-      else if ("K".equals(a)) { return K; }
-      else if ("L".equals(a)) { return L; }
-      else if ("M".equals(a)) { return M; }
-      else if ("N".equals(a)) { return N; }
-        else { return -1; }
+  { for (int i = 0; i < allsymbols.length; i++)
+    { if (symbolnames[i].equals(a)) { return allsymbols[i]; }
+    }
+    return -1;
   }
   /**
    * Example: 40 gives "C", while 45 or 160 give null.
    */
   public String numericToSymbol(int a)
-  { switch (a)
-    { case A: return "A"; 
-      case B: return "B"; 
-      case C: return "C"; 
-      case D: return "D"; 
-      case E: return "E"; 
-      case F: return "F"; 
-      case G: return "G"; 
-      case H: return "H"; 
-      case I: return "I"; 
-      case J: return "J"; 
-      case K: return "K"; 
-      case L: return "L"; 
-      case M: return "M"; 
-      case N: return "N"; 
-      default:return null; 
+  { for (int i = 0; i < allsymbols.length; i++)
+    { if (allsymbols[i] == a) { return symbolnames[i]; }
     }
+    return null;
   }
   public String getSymbolSetName() { return "SchufaScoreType"; }
   public int[] getSymbolSetVersion() { return new int[] {1, 0, 0}; }
   
-  /**
-   * Unlike the other symbol sets, this array is in ascending order of value.
-   */
-  private final static int[] allsymbols
-   = new int[] { 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130, 140, 150 };
   /**
    * Returns a copy, so callers cannot reorder or change the shared array.
    */
@@ -91,5 +80,5 @@
     return res;
   }
   public QuickIntArray getAllSymbolsQIA()
-  { return new QuickIntArray(allsymbols); }
+  { return new QuickIntArray(getAllSymbols()); }
 }
